AdvertChoiceHandler plays two roles, and each constructor fits only one of them, but nothing enforces that. A handler built for the advert role and used as a task continuation passes every status other than 402 straight through, so the mistake stays hidden until a 402 arrives and then appears as a bare cast failure. Using the wrong kind of handler should fail on the first call, in either role, with an IllegalStateException saying which arguments were needed and which were given. Correct use must behave as it does now, including when a constructor argument is null.

The class keeps its constructor arguments in two Object fields, context and payload, and the two constructors put different types there. One stores a Context and an Intent, the other a DatabaseHolder and a ResultCallback. then() only works with the first pair and accept() only with the second. The class comment says that the wrong form fails on the casts, and that sentence is the only protection there is. It is also not quite true, which is what makes this worth fixing.

In then(), the casts to Context and Intent sit in the branch taken when the result is 402. For any other Integer the method returns result before it touches either field. Take a handler built from a DatabaseHolder and a ResultCallback and give then() a task whose result is 200: today it returns that same task, as though all were well. Give the same handler a task holding 402 and the cast to Context throws a ClassCastException. So the misuse shows only on the rare status, and the exception names two types without saying that the wrong constructor was used. In accept() the cast to DatabaseHolder comes early, so the failure is prompt for a real Context, but the message is just as unhelpful, and a null Context gets past that cast altogether.

I want the check to be the first thing each method does, independent of the argument. With that in place, the handler from the example throws an IllegalStateException for both 200 and 402, reading "then() needs a handler built from a Context and an Intent, but this one was built from a DatabaseHolder and a ResultCallback". A handler built from a Context and an Intent still returns the same task for 200 and still reaches the fallback call for 402, because the return expression in then() stays exactly as it is.

The obvious alternative is to test the fields with instanceof at the top of each method. I decide against it because instanceof is false for null, while a cast lets null through. A handler built with a null ResultCallback would then be turned away in accept() for a reason that has nothing to do with its form, and I do not know that every caller always has a callback to give. Recording in each constructor which one ran answers the real question directly and leaves null arguments to be treated as they are today. Splitting the class in two would be cleaner still, but AdvertResponseCallback constructs this type by name with a DatabaseHolder, a flag and a ResultCallback, and both constructors have to remain for callers.

The new state is a private final boolean, so the public fields and the constructor signatures are untouched. One small helper does the comparison and builds the message for both methods, which keeps the wording consistent and means neither method has its own idea of what the forms are called. The class comment has to change as well, since its remark about failing on the casts stops being true, and each constructor is a good place to say which role it serves.

Two changes are noticeable to a caller that misuses the class. Code that catches ClassCastException for this case would now meet IllegalStateException, and a wrongly built continuation that used to slip through on a status like 200 now fails. I consider the second the whole point. The check also runs before getResult(), so for a wrongly built handler the form error comes ahead of anything reading the result might throw. What the surrounding task or stream does with the exception still has to be checked, but it is probably handled like any other exception thrown from these methods.

Tests should pin down that then() on the DatabaseHolder form throws IllegalStateException for 200 as well as for 402, and that accept() on the Context form throws it too, even when that Context is null. They should also confirm that then() on the Context form returns the identical task for 200, and that a DatabaseHolder form with a null callback still gets past the check in accept().

@@ -19,29 +19,51 @@
 
 /**
  * The two constructors store different types in the same Object fields. then() needs the
- * Context/Intent form and accept() needs the DatabaseHolder/ResultCallback form. Using the wrong form fails on the
- * casts.
+ * Context/Intent form and accept() needs the DatabaseHolder/ResultCallback form. Using the wrong form throws an
+ * IllegalStateException on every call, whatever the argument holds.
  */
 public final class AdvertChoiceHandler implements io.reactivex.functions.Consumer, tasks.Continuation {
     public final Object context;
     public final boolean chosen;
     public final Object payload;
+    // True for the Context/Intent form, false for the DatabaseHolder/ResultCallback form. Recorded
+    // by the constructors because a null argument would not show which form was meant.
+    private final boolean intentForm;
 
+    /** Builds the form that then() needs. */
     public AdvertChoiceHandler(Context context, Intent payload, boolean chosen) {
+        this.intentForm = true;
         this.context = context;
         this.payload = payload;
         this.chosen = chosen;
     }
 
+    /** Builds the form that accept() needs. */
     public AdvertChoiceHandler(DatabaseHolder holder, boolean chosen, ResultCallback payload) {
+        this.intentForm = false;
         this.context = holder;
         this.chosen = chosen;
         this.payload = payload;
     }
 
+    private static String describeForm(boolean intentForm) {
+        return intentForm ? "a Context and an Intent" : "a DatabaseHolder and a ResultCallback";
+    }
+
+    // Throws if this handler was built with the constructor meant for the other method.
+    private void requireForm(boolean neededIntentForm, String method) {
+        if (this.intentForm != neededIntentForm) {
+            throw new IllegalStateException(method + " needs a handler built from "
+                    + describeForm(neededIntentForm) + ", but this one was built from "
+                    + describeForm(this.intentForm));
+        }
+    }
+
     // Only a result of 402 triggers the fallback call.
     @Override
     public Object then(Task result) {
+        // Checked before the result is read, so the wrong form fails for every status, not only 402.
+        requireForm(true, "then()");
         // getResult() must hold an Integer, or the cast fails before the 402 check.
         return ((Integer) result.getResult()).intValue() != 402
                 ? result
@@ -51,6 +73,7 @@
 
     @Override
     public void accept(Object advert) {
+        requireForm(false, "accept()");
         AdvertDetails advertDetails = (AdvertDetails) advert;
         DatabaseHolder holder = (DatabaseHolder) this.context;
         Log.d("dbNumber", "Get advert CHOSEN: " + advertDetails.toString());
